The carpooling form tests only prove that a new request with an empty city is refused. Nothing checks that an existing request can't be saved with its city cleared. The edit test also never confirms that the untouched time and direction survive the update. Both gaps should be covered.

The edit test changes the city and zip code of the single request on event 33. It then checks the city, state and zip code string and confirms that "Nancy" is gone. Before submitting, the form showed "08:30" and had the to-FabHouse radio button checked. Those values are never compared with what the backend stores afterwards. An update that reset the time to a default or flipped the direction would still pass. I want to assert the stored time and direction too. The first test shows that the backend writes times with ":00" seconds added, so the stored text should contain " 08:30:00". It shows direction as "is_to_fabhouse" followed by a boolean, so the text should also contain "\"is_to_fabhouse\":true". The edit test's wait requires exactly one group holding exactly one request, so the true value can only come from the edited request.

The refusal case exists only for a new request. In the edit flow the form starts filled, so an empty city arises only when the user clears it. That path deserves its own check. A failure there is worse than on add: a bad submit would overwrite a valid stored request rather than just not create one. The new test reaches the edit form the same way the edit test does, with the same wait on the list and the same btnEdit click. It clears the city, submits, and expects what missingCityIsRefused expects: the error_field_required message on the city field and an activity that is not finishing.

For the backend check I take the JSON snapshot before submitting and require the same string afterwards, exactly as the add-side test does. I also assert that the snapshot still contains "Nancy". Otherwise an equal-but-wrong state could slip through, for example if the seed data had changed. Take the city field holding "Nancy" and set to "". Today no test covers this. With the new test, a correct app leaves the events/33 JSON unchanged and still naming Nancy. A form that skipped validation when editing would set no error on the city field and fail at the error check, before the assertFalse check is reached.

No existing check is loosened. The new assertions sit after the ones already in the edit test, and the new test reuses only helpers and resource ids this class already calls.

@@ -154,6 +154,9 @@
         // No trace of the old city may remain, which shows the request was updated rather than a
         // new one added.
         assertFalse(now.contains("Nancy"));
+        // The untouched time and direction are stored as they were shown in the form.
+        assertTrue(now.contains(" 08:30:00\""));
+        assertTrue(now.contains("\"is_to_fabhouse\":true"));
     }
 
     /** Mistake: the city is left empty; the form says so and nothing is sent. */
@@ -176,4 +179,25 @@
         // The backend JSON must be byte-for-byte what it was before the submit.
         assertEquals(before, Host.api("events/33/car-pooling"));
     }
+
+    /** Mistake: the city of an existing request is cleared; the edit is refused and the request stays. */
+    @Test
+    public void clearedCityInEditIsRefused() {
+        EventDetailsActivity page = openCarpooling("lea.rider@fabhouse.test", 33);
+        RecyclerView list = page.findViewById(R.id.rvCarpooling);
+        Host.idleUntil(() -> list.getChildCount() == 1
+                && ((RecyclerView) list.getChildAt(0).findViewById(R.id.carpoolingRequestListRV)).getChildCount() == 1, 10000);
+        list.getChildAt(0).findViewById(R.id.btnEdit).performClick();
+        AddRequestActivity edit = (AddRequestActivity) Host.next(page, 5000);
+        String before = Host.api("events/33/car-pooling");
+        RequestView form = edit.findViewById(R.id.requestView);
+        form.getCityTv().setText("");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        Host.idleUntil(() -> true, 0);
+        assertEquals(edit.getString(R.string.error_field_required), form.getCityTv().getError().toString());
+        assertFalse(edit.isFinishing());
+        // The stored request keeps its old city and the backend JSON is unchanged.
+        assertTrue(before.contains("Nancy"));
+        assertEquals(before, Host.api("events/33/car-pooling"));
+    }
 }
